When a container is synced again, its event pair goes back to pricing only if one of its start or end places or dates changed. Other fields that the charge rests on are overwritten without that reset. These are the container type, the start and end event types, and the first and last ports. A correction such as a container type fixed on CSS leaves the pair marked as processed, so the charge priced for the old values stays. Any change to a field that pricing depends on should send the pair back to pricing. Changes to bookkeeping fields alone should not.

Today syncContainer finds the stored pair for the container, BL, bound and charge type, or makes a new one. It then decides whether the pair goes back to pricing, and only after that writes the row's values onto it. The decision compares just four things with what the row now gives: the start facility, the start date, the end facility and the end date. If the pair is new or any of these differ, processedInd becomes UNPROCESSED. Otherwise it keeps its stored value. The setters that follow then overwrite cntrTypeOoclCde, the two event types, fPol and lPod, plus bookkeeping such as the check digit, the BL, the tracking group and the shipment info link.

The gap is that the pair lookup does not key on container type. Rules are chosen by the part of the type after its first two characters. For example, a stored pair with type "22GP" and a row that CSS has since corrected to "45GP" both give the eqpType "GP". They reach the same rules, the same charge type and therefore the same stored pair. Under the present condition the four compared fields are equal. The pair gets cntrTypeOoclCde "45GP", but processedInd stays processed, so pending pricing never takes it again and the charge priced at the 20-foot rate stands. The same holds when the row's POL or POD terminal changes while the event facilities and dates do not, or when a rule's event types are edited and happen to yield the same places and dates.

I want the reset to cover every field that describes the move being charged. I see two ways to do it. One is to lengthen the existing condition with more same() calls against the values about to be written. That repeats each value once in the test and once in its setter, and it drifts the next time a setter is added. The other is to take a snapshot of the priced fields before the row is written, write the row, and compare the snapshot with the same fields read back. I prefer the snapshot because the values written and the values compared are the same values by construction. A small helper, priced, lists the fields once: the container type, both event types, both facilities, both dates, fPol and lPod. The entity probably exposes getters for all of these, since they are mapped properties set through matching setters.

The comparison still has to cope with dates. The existing same() compares two Dates by millisecond value because a stored date may come back as a java.sql.Timestamp. The snapshot taken from a stored pair can hold Timestamps, while the value written from the row is a plain Date. So I extend same() to compare two arrays of equal length element by element, recursing into itself. Each date pair then still goes through the millisecond branch. Arrays of different lengths count as different, although both arrays come from priced, so that case does not arise here.

Bookkeeping stays out of the snapshot on purpose. The check digit, the BL reference, the tracking group and dndShipmentInfoId do not change what the container owes. If the tracking group were included, a sync under a different group would push the pair back to pricing and recharge it for nothing. The container number, bound and charge type are the lookup key, so they cannot differ between the snapshot and the written pair and need no place in it.

The new-pair case is unchanged. A pair made by the constructor has no id, and pair.getId() == null still sends it to UNPROCESSED whatever the snapshot says. The decision now sits just before session.saveOrUpdate(pair) instead of before the setters. Nothing between the snapshot and the check runs a query, so no flush can happen in between. Moving the check after the setters does not affect what is saved, because processedInd is not one of the priced fields.

Two examples under the new code. A stored pair with type "22GP", the same start and end facilities and dates, and a row now giving "45GP": the snapshot holds "22GP", the pair afterwards holds "45GP", same() answers false, and processedInd becomes UNPROCESSED. A stored pair synced from an identical row, with the dates read back as Timestamps: every element compares equal, the dates by millisecond value, and processedInd keeps its stored value, exactly as today.

What callers see from syncWithCSS and autoSyncWithCSS does not change. price still hands every synced pair to calcFee whatever its processedInd, and the returned lists and the logged counts come from the same pairs as before. The difference shows up only in processedInd on stored pairs and in whatever pending pricing later does with them.

The comments need to follow. The class header says a pair is marked unprocessed when it is new or its events changed, which becomes too narrow. The comment above the old condition moves down to the new check and mentions the corrected container type as well as the end date. The javadoc of same() gains a sentence about arrays, and priced gets its own javadoc naming what it leaves out and why.

A test should sync a BL once, mark its pairs processed, then change only the container type in the view while keeping the eqpType suffix, sync again, and expect the pair to be UNPROCESSED. It should also change only the POD terminal of a rule whose events do not use it and expect the same. A third case should resync an unchanged row after the pair is processed and expect processedInd to stay as it was. That case pins down that read-back Timestamps are not taken for changes.

@@ -2,7 +2,8 @@
  * Turns rows of the tracing view into stored shipment info and event pairs, then prices those
  * pairs. syncPairs runs one execute per BL. For each row, shipmentInfo makes or refreshes the head
  * record, and syncContainer makes or updates one pair per matching event match rule, marking the
- * pair unprocessed when it is new or its events changed. price hands the pairs to
+ * pair unprocessed when it is new or anything it is priced by changed: its events, its container
+ * type, its event types or its first and last ports. price hands the pairs to
  * feeService.calcFee. autoSyncWithCSS repeats this for every BL and bound of the view, and
  * autoFillBlRefCde fills in missing references on stored pairs.
  */
@@ -164,13 +165,9 @@
 			if (pair == null) {
 				pair = new DndEventPair(row.getCntrNum(), cntrType, row.getBound(), rule.getChargeType());
 			}
-			// For example, a stored pair whose end date was null and now has one is reset to
-			// UNPROCESSED so that pending pricing takes it again. When nothing has changed,
-			// processedInd keeps its stored value.
-			if (pair.getId() == null || !same(pair.getSFcilCde(), fcil) || !same(pair.getSEventDtLoc(), start[1])
-					|| !same(pair.getEFcilCde(), end[0]) || !same(pair.getEEventDtLoc(), end[1])) {
-				pair.setProcessedInd(IIddsFeeService.UNPROCESSED);
-			}
+			// The priced fields are taken before the row's values are written, so that afterwards
+			// a change in any of them can be told from a sync that only rewrites the same values.
+			Object[] before = priced(pair);
 			pair.setCntrTypeOoclCde(cntrType);
 			pair.setCheckDigit(row.getCheckDigit());
 			pair.setBlRefCde(row.getBlNum());
@@ -184,6 +181,12 @@
 			pair.setFPol(row.getPolTerminalCde());
 			pair.setLPod(row.getPodTerminalCde());
 			pair.setDndShipmentInfoId(info.getId());
+			// For example, a stored pair whose end date was null and now has one, or whose container
+			// type was corrected, is reset to UNPROCESSED so that pending pricing takes it again.
+			// When none of the priced fields has changed, processedInd keeps its stored value.
+			if (pair.getId() == null || !same(before, priced(pair))) {
+				pair.setProcessedInd(IIddsFeeService.UNPROCESSED);
+			}
 			session.saveOrUpdate(pair);
 			pairs.add(pair);
 		}
@@ -193,9 +196,22 @@
 	/**
 	 * Dates are compared by their millisecond value because a value read back from the database
 	 * may be a java.sql.Timestamp, whose equals answers false against a plain Date of the same
-	 * instant.
+	 * instant. Arrays of the same length are compared element by element in the same way.
 	 */
 	private static boolean same(Object stored, Object value) {
+		if (stored instanceof Object[] && value instanceof Object[]) {
+			Object[] storedAll = (Object[]) stored;
+			Object[] valueAll = (Object[]) value;
+			if (storedAll.length != valueAll.length) {
+				return false;
+			}
+			for (int i = 0; i < storedAll.length; i++) {
+				if (!same(storedAll[i], valueAll[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (stored instanceof Date && value instanceof Date) {
 			return ((Date) stored).getTime() == ((Date) value).getTime();
 		}
@@ -227,6 +243,17 @@
 	}
 
 	/**
+	 * The fields of a pair that its charge rests on: the container type, both event types, places
+	 * and dates, and the first and last ports. Bookkeeping such as the BL, the tracking group, the
+	 * check digit and the shipment info link is left out, so a change there does not send the pair
+	 * back to pricing.
+	 */
+	private static Object[] priced(DndEventPair pair) {
+		return new Object[] { pair.getCntrTypeOoclCde(), pair.getSEventType(), pair.getSFcilCde(), pair.getSEventDtLoc(),
+				pair.getEEventType(), pair.getEFcilCde(), pair.getEEventDtLoc(), pair.getFPol(), pair.getLPod() };
+	}
+
+	/**
 	 * syncWithCSS for every BL and bound in the view.
 	 */
 	@Override
